In multi battles, where two trainers share a side, the battle read-out lumps all of a side's Pokémon together. When the player is in such a battle, both foe trainers' Pokémon show up as one unlabelled group. When watching one, each side gets a combined label like "A & B". Either way you can't tell which trainer owns which Pokémon. When a side has more than one trainer, each trainer's Pokémon should be grouped under that trainer's name. Watched battles should also keep teammates identifiable. Sides with a single trainer should read exactly as they do today.

`read` has two paths. When the local player is an actor on either side, it takes the other side, runs `targetsOf` over it, and wraps the result in one `BattleView.Side` with a null label. When the player is on neither side, it calls `addSide` for `side1` and then `side2`. Each of those becomes one `Side` labelled by `nameOf`, which joins every actor's display name with " & ". Both paths treat the `ClientBattleSide` as the smallest unit, and `targetsOf` walks `side.getActiveClientBattlePokemon()` as one flat sequence.

That is fine in singles and doubles, where each side has one actor. In a multi battle, two actors share a side and each has their own Pokémon out. The reader flattens them, so ownership is lost. In the player's own battle this matters because the two foes are different opponents with different teams. Knowing which one sent out which Pokémon is part of reading the field. In a watched battle, the label "A & B" over two Pokémon says nothing about which is A's. The `nameOf` comment even states the behaviour plainly: all actors of a side share one label.

My plan is to split a side into per-actor groups, but only when more than one actor is on it. A small `isMultiActor` check tests whether `getActors().size() > 1`. Sides with zero or one actor keep going through the existing path. That path uses the side's own active list and, for watched battles, the `nameOf` label. So the common single-trainer case produces exactly the same `BattleView` it does now. The existing expectation of a lone unlabelled Onix side is untouched.

To get each actor's Pokémon, I go through the actor rather than trying to match slots back to owners. `ClientBattleActor` from Cobblemon exposes the actor's own active slots through `getActivePokemon()`. The side's `getActiveClientBattlePokemon()` is probably just those lists concatenated in actor order. So grouping per actor drops nothing and keeps the relative order of Pokémon within each actor.

To serve both sources, `targetsOf` changes from taking a `ClientBattleSide` to taking an `Iterable<? extends ActiveClientBattlePokemon>`. The wildcard keeps it happy with whatever list type the Cobblemon getters surface in Java. Its body stays as it is: null slots and empty slots are skipped, and Pokémon with no resolvable types are skipped.

I considered another approach: keep one `Side` per `ClientBattleSide` and put the owner into each target's name, e.g. "Onix (A)". I reject it. It changes the display name every target carries, including in singles, and pushes grouping into string formatting. Splitting into more `Side` entries uses the structure `BattleView` already has for labelled groups. The HUD probably renders sides in order with their labels, so it should need nothing new.

For the player's own battle, per-actor groups are labelled with just the actor's name. All of them are foes, so no team context is needed. I still build the list through a shared `addSide` helper. It now takes a label and a target list and drops empty groups, so one foe with nothing scoreable doesn't leave a blank heading. The method returns null only when every group is empty. That keeps the existing promise that a foe side with nothing scoreable gives null rather than an empty view. The result is built with `List.copyOf`, as the watched path already does.

Watched battles need more thought. If a multi side were split into groups labelled only "A" and "B", the viewer would see four names in a row and lose which two form a team. So each group is labelled with its actor's name followed by the teammates, e.g. "A (with B)". The teammates come from a `teammatesOf` helper. It filters the actor out of `getActors()` by identity and joins the remaining names with the same " & " separator `nameOf` uses. A hypothetical three-actor side would then give "A (with B & C)". Side order is unchanged: side 1's groups come before side 2's, so teammates also stay adjacent.

An example shows the difference. Take a watched battle with A and B on side 1 and C and D on side 2. A has Onix out, B has Zubat out, C has Pikachu, and D has Bulbasaur. Today the result is two sides: "A & B" holding Onix and Zubat, and "C & D" holding Pikachu and Bulbasaur. With the new lines it is four sides: "A (with B)" with Onix, "B (with A)" with Zubat, "C (with D)" with Pikachu, and "D (with C)" with Bulbasaur. In the player's own battle against C and D, today's single unlabelled side with Pikachu and Bulbasaur becomes two sides, "C" with Pikachu and "D" with Bulbasaur. A singles battle against one trainer's Onix still gives one side with a null label holding Onix with ROCK and GROUND.

Some edge cases need handling. A side with no actors is not multi-actor. It still goes through `getActiveClientBattlePokemon()` and, when watched, gets the "" label `nameOf` already produces. In a multi side where only one actor has anything scoreable, that actor's group still appears with its "(with …)" label and the empty group is dropped. That is consistent: the label reflects who is on the side, not who currently has something out. The case where the player's UUID sits on both sides is unaffected, because the choice of foe side comes before any splitting. The watched list no longer has a fixed size of two, so it is created without a capacity hint.

A few comments need updating. The class Javadoc's two bullets should describe the per-trainer split, including the label format for watched battles. The comment on `read`'s watched branch should say groups can be per trainer, and the one about dropping empty sides should speak of groups. The `nameOf` comment should stop claiming every side shares one label. It now just describes the join, since only single-actor or empty sides reach it. `nameOf` keeps its existing stream chain. A small `actorName` helper covers the single-actor label, with `teammatesOf` reusing the same mapping.

Tests should pin down these cases. A single-actor foe side still yields one unlabelled side. A two-actor foe side yields one side per actor, labelled with the bare names in actor order. A watched battle with a two-actor side yields "A (with B)" and "B (with A)" groups followed by the other side's groups. A watched battle with single actors still yields the `nameOf` labels. An actor whose active slots are all empty or unresolvable produces no group. When every foe group is empty, `read` returns null.

@@ -26,9 +26,11 @@
  *
  * <ul>
  *   <li><b>In a battle the player is in</b>, it shows the Pokémon on the side the player isn't on,
- *       as a single unlabelled side.</li>
+ *       as a single unlabelled side. When several trainers share that side, as in a multi
+ *       battle, each trainer's Pokémon form their own side, labelled with that trainer's name.</li>
  *   <li><b>In a watched battle between others</b>, it shows both sides, each labelled with its
- *       actors' names.</li>
+ *       actors' names. A side shared by several trainers is split per trainer, each labelled
+ *       with the trainer's name and their team-mates', e.g. {@code "A (with B)"}.</li>
  * </ul>
  *
  * <p>Types come off each battle Pokémon's resolved form.
@@ -60,24 +62,52 @@
 
 		if (inSide1 || inSide2) {
 			// In a battle the player is in: show the foes on whichever side the player isn't on.
-			List<BattleView.Target> targets = targetsOf(inSide1 ? side2 : side1);
+			ClientBattleSide foes = inSide1 ? side2 : side1;
+			List<BattleView.Side> sides = new ArrayList<>();
+			if (isMultiActor(foes)) {
+				// Several foe trainers: each one's Pokémon form their own side, labelled with that
+				// trainer's name, so it is clear whose Pokémon is whose.
+				for (ClientBattleActor actor : foes.getActors()) {
+					addSide(sides, actorName(actor), targetsOf(actor.getActivePokemon()));
+				}
+			} else {
+				// A single foe trainer (or none) gives one unlabelled side.
+				addSide(sides, null, targetsOf(foes.getActiveClientBattlePokemon()));
+			}
 			// A foe side with nothing scoreable on it gives null rather than an empty view.
-			return targets.isEmpty() ? null : new BattleView(List.of(new BattleView.Side(null, targets)));
-		}
-
-		// Watching someone else's battle: both sides, grouped by side.
-		List<BattleView.Side> sides = new ArrayList<>(2);
-		addSide(sides, side1);
-		addSide(sides, side2);
-		// Sides with nothing to show are dropped, so a watched battle may give a single side; null
-		// only when both are empty.
+			return sides.isEmpty() ? null : new BattleView(List.copyOf(sides));
+		}
+
+		// Watching someone else's battle: both sides, grouped by side, or by trainer where a side
+		// has several.
+		List<BattleView.Side> sides = new ArrayList<>();
+		addWatchedSide(sides, side1);
+		addWatchedSide(sides, side2);
+		// Groups with nothing to show are dropped, so a watched battle may give a single group;
+		// null only when every group is empty.
 		return sides.isEmpty() ? null : new BattleView(List.copyOf(sides));
 	}
 
-	private static void addSide(List<BattleView.Side> sides, ClientBattleSide side) {
-		List<BattleView.Target> targets = targetsOf(side);
+	/** Adds a side for these targets under this label, unless there is nothing on it to show. */
+	private static void addSide(List<BattleView.Side> sides, String label, List<BattleView.Target> targets) {
 		if (!targets.isEmpty()) {
-			sides.add(new BattleView.Side(nameOf(side), targets));
+			sides.add(new BattleView.Side(label, targets));
+		}
+	}
+
+	/**
+	 * Adds a watched side. A side with at most one actor gives one group labelled with the side's
+	 * name; a side shared by several actors gives one group per actor, labelled with the actor's
+	 * name and its team-mates', e.g. {@code "A (with B)"}, so the two teams stay apart.
+	 */
+	private static void addWatchedSide(List<BattleView.Side> sides, ClientBattleSide side) {
+		if (!isMultiActor(side)) {
+			addSide(sides, nameOf(side), targetsOf(side.getActiveClientBattlePokemon()));
+			return;
+		}
+		for (ClientBattleActor actor : side.getActors()) {
+			String label = actorName(actor) + " (with " + teammatesOf(side, actor) + ")";
+			addSide(sides, label, targetsOf(actor.getActivePokemon()));
 		}
 	}
 
@@ -86,22 +116,40 @@
 		return side.getActors().stream().anyMatch(actor -> self.equals(actor.getUuid()));
 	}
 
+	/** Whether several actors share this side, as in a multi battle. */
+	private static boolean isMultiActor(ClientBattleSide side) {
+		return side.getActors().size() > 1;
+	}
+
 	private static String nameOf(ClientBattleSide side) {
-		// All actors of a side share one label, e.g. actors "A" and "B" give "A & B"; a side with
-		// no actors gives "".
+		// The actors of a side joined into one label, e.g. actors "A" and "B" give "A & B"; a side
+		// with no actors gives "". Sides with several actors are split per actor instead.
 		return side.getActors().stream()
 				.map(ClientBattleActor::getDisplayName)
 				.map(class_5250::getString)
 				.collect(Collectors.joining(" & "));
 	}
 
+	private static String actorName(ClientBattleActor actor) {
+		return actor.getDisplayName().getString();
+	}
+
+	/** The names of the other actors on this side, e.g. "B & C" for actor "A" among "A", "B", "C". */
+	private static String teammatesOf(ClientBattleSide side, ClientBattleActor actor) {
+		return side.getActors().stream()
+				.filter(other -> other != actor)
+				.map(ClientBattleActor::getDisplayName)
+				.map(class_5250::getString)
+				.collect(Collectors.joining(" & "));
+	}
+
 	/**
-	 * Every Pokémon a side currently has out. Empty slots are skipped; Pokémon whose types can't be
-	 * resolved are skipped rather than scored.
+	 * Every Pokémon in these active slots, whether a whole side's or a single actor's. Empty slots
+	 * are skipped; Pokémon whose types can't be resolved are skipped rather than scored.
 	 */
-	private static List<BattleView.Target> targetsOf(ClientBattleSide side) {
+	private static List<BattleView.Target> targetsOf(Iterable<? extends ActiveClientBattlePokemon> slots) {
 		List<BattleView.Target> targets = new ArrayList<>();
-		for (ActiveClientBattlePokemon active : side.getActiveClientBattlePokemon()) {
+		for (ActiveClientBattlePokemon active : slots) {
 			// A slot may be null or hold no Pokémon; both are skipped.
 			ClientBattlePokemon battlePokemon = active == null ? null : active.getBattlePokemon();
 			if (battlePokemon == null) {
